The header can only be collapsed or revealed by dragging or flinging. Let a screen smoothly move it fully to either end from code, for example on a tab tap. Any header movement still running, flings included, should stop when the user starts scrolling, so it doesn't fight the finger.

The only method here that starts an animated header movement is flingTop, and it takes a velocity. The fling is bounded to 0 through topViewHeight, but where it ends inside that range depends on the velocity, so a caller wanting the header fully closed has to guess a number. I want a call that names the end state instead: animateHeader(true) collapses, animateHeader(false) reveals.

I reuse the existing scroller with startScroll and the same invalidate call that flingTop makes, so the movement should run through the same frame loop and probably reach the scroll listener like any fling. A plain scrollTo would jump, and a separate animator would be a second source of movement competing with the scroller. With topViewHeight at 400 and the scroll position at 150, flingTop may stop anywhere from 0 to 400; the new call travels 250 to collapse or -150 to reveal. At 400, a collapse request has distance 0 and starts nothing.

Today onNestedScrollAccepted only logs, so a running fling is not stopped there when a new drag begins. A movement started from code makes that more awkward, because the user did not ask for it. I finish the scroller at that point with forceFinished(true), which leaves the header where it is; abortAnimation would set the scroller's position to the end value, which is not what an interruption means. This also applies to ordinary flings: touching the list now halts them, which callers will notice.

While hasStartedTopSlide is set, the call does nothing, since moving the header in the middle of that pull would mix two gestures. Before the first measure topViewHeight is still 0, so collapsing has no effect. Revealing does not move the inner list, so a caller should return the list to its top too; otherwise a downward pull probably goes to the listener rather than the list. Tests should pin the final position for both directions, the no-op at the target, and that a newly accepted nested scroll freezes the header mid-way.

@@ -89,6 +89,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         KgmvLog.error("StickyNavLayout devlog", "onNestedScrollAccepted:" + axes);
+        // A new drag takes over from any header movement still running, leaving it where it is.
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -244,6 +246,23 @@
     }
 
 
+    /**
+     * Smoothly collapses or reveals the whole header. Ignored during a top slide, and collapsing
+     * has no effect before the first measure. The inner list is not moved, so return it to its top
+     * as well when revealing the header.
+     */
+    public void animateHeader(boolean collapsed) {
+        if (hasStartedTopSlide) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int distance = (collapsed ? topViewHeight : 0) - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);
+            invalidate();
+        }
+    }
+
     public void flingTop(int velocityY) {
         // The fling is bounded to y values from 0 to topViewHeight, and invalidate starts the
         // computeScroll loop that applies each step.
